When a page starts a download with showDialog set to false, it has no way to follow how far the transfer has got. It only hears PowerNet.onDownloadRet at the end. Even with a dialog, the dialog is built later on the UI thread, so it can start at 0 while the transfer is already under way, and it stays there until the next update.

The page should be able to ask, by operID, for the last percent reported for a download that is still running. It should get a clear "no such download" answer once the download has finished or been closed. A dialog that appears late should start from the real progress. The completion callback stays exactly as it is.

Today the percent that NetClient reports goes to one place only. In DownloadJob's onProcess, the value is passed to mTask.progressDialog.setProgress when the dialog exists, and it is dropped otherwise. If the page called download with showDialog false, as it does for operIDs 8 and 10, the dialog is never created. Every percent is then lost, and the page learns nothing until the '1' or '2' callback arrives. A page that wants its own progress bar, or simply wants to know a large file is still moving, has nothing to read.

There is a second, smaller gap with the same cause. The dialog is constructed inside a Runnable posted to the UI thread, and download creates the directories and starts the job thread right after posting it. The job can therefore report some progress before task.progressDialog is assigned. Those reports are skipped by the null check, so the dialog first shows 0 and only catches up on the next onProcess call. For a slow transfer that can be a long wait on a wrong number.

Both gaps go away if the job keeps the latest percent on the DownloadTask itself, whether or not a dialog exists. I will add a volatile int progress field next to bNeedStop. The job thread writes it and other threads read it, the same pattern the stop flag already uses, so volatile is the right visibility guarantee. onProcess will store the percent first and then, as now, forward it to the dialog if there is one.

For the page, I add a @JavascriptInterface method getProgress(int sid, int operID) that returns an int. Its shape mirrors closeDownload: sid is taken for symmetry and not otherwise used, and the task is found through mMapTask by operID. A plain get is enough here. The map is a ConcurrentHashMap, and only one value is read, so there is no check-then-act that needs the lock that download and closeDownload take. If no task holds the operID, the method returns -1. Otherwise it returns task.progress.

I choose -1 rather than 0 for the missing case because 0 is a real progress value for a download that has just started. The page must be able to tell "not yet moving" from "not there". The entry disappears in two ways the code already has. The job removes its own entry with the two-argument remove after calling onDownloadRet, and closeDownload removes the entry before raising bNeedStop. So -1 after the callback, or right after closeDownload, is the intended answer. For example, download(sid, 8, ..., false) followed by getProgress(sid, 8) while the transfer runs returns whatever percent NetClient last reported, say 40. After the job ends it returns -1. getProgress(sid, 99) for an operID never used returns -1 throughout. Today none of these questions can be asked at all.

One ordering detail is worth stating. The job calls onDownloadRet before it removes the map entry. A page that calls getProgress from inside its onDownloadRet handler may therefore still see the last percent rather than -1, because execScript probably runs the script asynchronously. I do not want to reorder those two steps, since the completion callback stays exactly as it is. The completion result stays the only source of truth for success or failure, and getProgress is only a view of a live task.

I also considered the alternative the code itself suggests: pushing progress to the page through execScript, as the completion result is pushed. That would mean a script call for every percent NetClient reports, each queued onto the WebView. It would also require a new PowerNet handler that every page must define, or face script errors. Polling keeps the page-facing protocol exactly as it is and costs nothing when nobody asks.

For the late dialog, after setMax(100) in the UI Runnable I call setProgress(task.progress), so the dialog opens at the current value. There is a benign race. task.progressDialog is assigned at the top of that Runnable, so the job can forward a newer percent between the UI thread reading task.progress and applying it, and the dialog may briefly show one step behind. The next onProcess call corrects it, which is no worse than today's start at 0. The comment above the dialog construction says the job's progress step checks for a null dialog. It now also has to say that the percent is recorded on the task regardless. The comment in run describing onProcess and the class header gain a sentence each, so neither describes the old behaviour.

Nothing else changes for existing callers. download and closeDownload keep their signatures and behaviour, the '1' and '2' results are unchanged, and the dialog still dismisses at the end. A test should start a slow download without a dialog and check that getProgress returns a value between 0 and 100 while it runs and -1 once the completion callback has fired. It should also check that an unknown operID gives -1, and that closeDownload on a running download makes getProgress return -1 immediately.

@@ -5,7 +5,9 @@
  * directories and starts a DownloadJob. The job drives NetClient, passes percent progress to the
  * dialog and polls the task's stop flag, which the dialog's cancel button and closeDownload both
  * set. When the download ends, the job calls PowerNet.onDownloadRet with '1' or '2', drops its own
- * map entry and dismisses the dialog.
+ * map entry and dismisses the dialog. The job also records the latest percent on the task, so
+ * getProgress can report it to the page while the task is live. That matters most when no dialog
+ * is shown, and it also lets a dialog that appears late start from the current value.
  */
 package com.dorvotra.powerapp.service;
 
@@ -64,11 +66,14 @@
                 public void run() {
                     // The dialog is built later on the UI thread, so task.progressDialog can still
                     // be null while the job is running; the job's progress and dismiss steps check
-                    // for that.
+                    // for that. The job records each percent on the task regardless, and it only
+                    // touches the dialog once it exists.
                     task.progressDialog = new ProgressDialog(ac);
                     task.progressDialog.setTitle(title);
                     task.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     task.progressDialog.setMax(100);
+                    // The job may already have reported progress before the dialog existed.
+                    task.progressDialog.setProgress(task.progress);
                     task.progressDialog.setCanceledOnTouchOutside(false);
                     task.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
                             new DialogInterface.OnClickListener() {
@@ -121,6 +126,24 @@
     }
 
     /**
+     * 查询下载进度
+     *
+     * @param sid    当前界面
+     * @param operID 操作id
+     * @return the last percent (0-100) reported for the live task, or -1 if no task holds operID
+     */
+    @JavascriptInterface
+    public int getProgress(int sid, int operID) {
+        // A plain get is enough: the map is concurrent and only one value is read. Once the job
+        // has finished or closeDownload has run, the entry is gone and the page gets -1.
+        DownloadTask task = mMapTask.get(operID);
+        if (task == null) {
+            return -1;
+        }
+        return task.progress;
+    }
+
+    /**
      * Per-download state shared by the page call, the UI-thread dialog code and the download
      * thread. bNeedStop is volatile because one thread writes it and the polling download thread
      * reads it.
@@ -132,6 +155,11 @@
         public WindowActivity activity;
         public Thread thread = null;
         public volatile boolean bNeedStop = false;
+        /**
+         * Latest percent reported by NetClient. The download thread writes it; the page and the
+         * UI thread read it.
+         */
+        public volatile int progress = 0;
         public int operID = 0;
         public ProgressDialog progressDialog;
     }
@@ -146,12 +174,13 @@
         public void run() {
             NetClient netClient = new NetClient();
             // downloadFile blocks this thread until it returns. It reports progress through
-            // onProcess, shown against the dialog's max of 100, and asks needStop whether to
-            // abort.
+            // onProcess, which records it on the task for getProgress and shows it against the
+            // dialog's max of 100, and asks needStop whether to abort.
             boolean ret = netClient.downloadFile(mTask.url,
                     mTask.savePath, new NetClient.FileProcess() {
                         @Override
                         public void onProcess(int percent) {
+                            mTask.progress = percent;
                             if (mTask.progressDialog != null) {
                                 mTask.progressDialog.setProgress(percent);
                             }
